When a playlist is added by its address together with a guide address, a guide that cannot be fetched makes the whole import count as failed. The playlist is already stored and imported by then, yet the catalog refresh and the importer's hook are both skipped, so home and the lists may not learn of it.

A failed guide should cost only the guide. The refresh and the hook should still run, and the friendly message for the guide's failure should be on the status flow afterwards. An import cancelled during the guide download must still stop there, without a refresh, and leave the status idle, even if the download ends with another error.

UrlImportJob works in a fixed order: it imports the playlist inside importer.retryOnFailure, calls database.fetchEntries if guide is not null, and then calls database.refreshCatalog if importer.shouldRefresh agrees. The guide call has no handling of its own. Anything it throws leaves invoke at once, so the refresh below it never happens, although the playlist import above it has already succeeded.

The damage continues in ImportTask. There block() and importer.importHook() stand in the same try, so an exception out of the block also skips the hook. The only thing left is the catch for Throwable, which puts PlaylistImporter.errorMessage(failure) on the status. The user therefore sees an error for an import that has mostly worked, and the comment above the refresh says that this very call is what tells home and the lists of the new playlist. The guide is optional, so it should not decide whether that call runs.

The smallest idea is to move the refresh above the guide call. I decide against it for two reasons. The refresh would then run before the guide's entries exist, whereas today it runs after them, and that order probably matters to whatever shows the guide. The hook would also still be skipped, because the exception would still leave the block. I keep the present order and hold the guide's failure back until the refresh is done.

Another way is to let UrlImportJob write the message to importer.status itself and return normally. ImportTask would then run the hook, but after the message has been written, and a hook that touches the status could overwrite it. ImportTask already turns failures into messages, so I would rather leave that duty there. UrlImportJob throws a dedicated GuideImportException once the refresh is done, and ImportTask reads it as "the playlist is complete, the guide is not". It runs the hook first and writes the message last.

Take a playlist that gets id 7 and whose guide download throws an IOException. At present fetchEntries throws, refreshCatalog(7, true) is not called, importHook is not called, and the status becomes errorMessage of that IOException. With the new behaviour importGuide returns the IOException, shouldRefresh(7) is asked, and refreshCatalog(7, true) runs if the answer is true. Then the job throws GuideImportException, runImport hands back its reason, the hook runs, and the status becomes errorMessage of the same IOException. The text the user reads is the same as before, because I pass the original exception and not the wrapper.

If the guide is null, nothing changes: guideFailure is null, the refresh condition is the same, and no exception is thrown at the end. The import started from RemoteRequestCoroutine always takes this path, since it passes null for the guide. A guide that downloads properly behaves the same way, because importGuide then returns null. The constructors of UrlImportJob and ImportTask also keep their parameters, so both places that build a UrlImportJob still compile.

Cancellation needs care, because a broad catch around a suspending call can easily swallow it. importGuide rethrows CancellationException first, as ImportTask does. There is a second case: cancelling a blocking download may surface as an ordinary I/O error. Today such an error would reach the catch for Throwable and show a message for an import the user has stopped. For that reason importGuide calls currentCoroutineContext().ensureActive() before it accepts a failure. If the job is already cancelled, this call throws the cancellation, the refresh is not reached, and the status ends as IdleStatus.

Failures in other steps keep their meaning. If the playlist import itself throws, the job never gets to the guide, and the exception passes through runImport untouched, since that function catches only GuideImportException. The hook is then skipped, which is right, because there is no finished playlist. If the refresh throws after the guide has failed, or if the hook throws, that later failure is the one reported. I accept this, because it is the more serious of the two and the status holds only one value.

In importGuide I catch Throwable and not only Exception. ImportTask already reports every Throwable except a cancellation, and parsing a very large guide could plausibly end in an Error. With a narrower catch, such a case would again skip the refresh and the hook for a playlist that is complete. The wrapper is a plain Exception that carries the cause, so code that ever runs the job outside ImportTask would still get the original message and cause.

Tests should pin the order as well as the result. With a guide that fails, they should check that refreshCatalog is called once, that the hook runs after it, and that the status finally holds the guide's message even if the hook writes to the status. A shouldRefresh that returns false should still suppress the refresh but not the hook. Another case should cancel the job while fetchEntries is running and let it throw an IOException: neither refresh nor hook may follow, and the status must be idle. A failing fetchPlaylist should still skip the guide, the refresh and the hook.

@@ -1,11 +1,14 @@
 /*
  * The coroutine PlaylistImporter.startImport launches: runs the import's block, then the
  * importer's hook; a failure becomes the friendly message on the status flow, and a cancelled
- * import leaves the status idle.
+ * import leaves the status idle. An import that lacks only its guide still counts as done: the
+ * hook runs, and the guide's failure goes on the status flow after it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 
 class ImportTask(
@@ -16,8 +19,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            block()
+            val guideFailure = runImport()
             importer.importHook()
+            // Last, so that nothing the hook does to the status hides the message.
+            if (guideFailure != null) {
+                importer.status.value = PlaylistImporter.errorMessage(guideFailure)
+            }
         } catch (cancelled: CancellationException) {
             importer.status.value = IdleStatus
             throw cancelled
@@ -25,7 +32,26 @@
             importer.status.value = PlaylistImporter.errorMessage(failure)
         }
     }
+
+    /**
+     * Runs the import's block. Returns why the guide is missing when that is all that went wrong,
+     * and null when nothing did; every other failure is thrown on.
+     */
+    private suspend fun runImport(): Throwable? {
+        try {
+            block()
+            return null
+        } catch (incomplete: GuideImportException) {
+            return incomplete.reason
+        }
+    }
 }
+
+/**
+ * Ends an import whose playlist is complete but whose guide could not be fetched. ImportTask
+ * still runs the importer's hook for it, and then reports the reason.
+ */
+class GuideImportException(val reason: Throwable) : Exception(reason.message, reason)
 
 /** The importer's default hook after an import: nothing more to do. */
 class DefaultImportHook(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") completion: i00?) : suspend () -> Unit {
@@ -65,7 +91,9 @@
 
 /**
  * Adds an M3U playlist by its address, with an optional guide address and user agent: stores the
- * playlist row, imports it, and fetches the guide it was given.
+ * playlist row, imports it, and fetches the guide it was given. A guide that fails does not undo
+ * the playlist: the catalog is refreshed all the same, and only then does the job end with a
+ * GuideImportException.
  */
 class UrlImportJob(
     private val url: String,
@@ -85,8 +113,24 @@
             })
         }
         importer.retryOnFailure(playlistId) { importer.fetchPlaylist(playlistId, name, url, agent) }
-        if (guide != null) database.fetchEntries(guide, playlistId)
+        val guideFailure = if (guide != null) importGuide(guide, playlistId) else null
         // The catalog refresh, as importSource runs it, tells home and the lists of the new playlist.
+        // It is due without the guide too: the playlist itself is complete by now.
         if (importer.shouldRefresh(playlistId)) database.refreshCatalog(playlistId, true)
+        if (guideFailure != null) throw GuideImportException(guideFailure)
+    }
+
+    /** Fetches the guide; returns what went wrong, or null. A cancelled import is thrown on. */
+    private suspend fun importGuide(guide: String, playlistId: Long): Throwable? {
+        try {
+            importer.api.fetchEntries(guide, playlistId)
+            return null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            // A download cut off by the cancellation may end with an error of its own.
+            currentCoroutineContext().ensureActive()
+            return failure
+        }
     }
 }
